When an upload has no cached token, a single dropped connection to the strategy server ends the whole token request, though a second try would often work. An answer with no tokens in it is reported as a success with a null token, against the callback contract.

Network failures and answers without a usable token should be tried again, up to twice, after 0.5 and then 1 second. After a network failure, no new try should start more than 30 seconds after the first. The caller should hear only the final result, and an empty answer should end as -102. Server refusals must still be reported at once.

The present retry lives in RetryTokenCallback, and its shouldRetry lets exactly one thing through: code -102 while retryCount is at least 1. Everything else goes straight to the caller. Code 0, which ERROR_EXCEPTION reserves for the HTTP call itself failing, is therefore final on its first occurrence. That is the wrong way round for a phone, where a lost connection during a network switch is probably the commonest passing failure of all.

The consequence matters because MtUploadTask asks for its token through requestUploadToken with a callback of its own. I have not checked what that callback does with code 0, but without a token it probably has little choice but to fail the upload. A brief network gap before a single byte is sent then costs the user the whole upload.

The second weakness is in how a parsed answer is judged. When the list is null or empty, the code calls notifyCallback with CODE_SUCCESS, a message saying the format is not correct, and a null token. The TokenCallback contract says success carries a null message and a real MtTokenBean, so this result contradicts itself. It also skips the retry, since shouldRetry returns false for CODE_SUCCESS before it looks at anything else.

Take a body of "[]". Gson parses it into an empty list, the else branch runs, and the caller gets -1, the format message and null. Under the new lines the same body gives ERROR_RESPONSE_FORMAT, which is -102, so it is asked for again after 500 ms and once more after a further 1000 ms. If all three answers are empty, the caller gets -102 with the same message text. An empty body or a JSON null should take the same route, because Gson gives a null list for those.

Now take a connection that breaks 200 ms after the first send. Today the caller gets code 0 immediately. With the new policy, attempt is 1 and elapsed is 200, so nextRetryDelay returns 500 and a second attempt goes out. If that one brings a token, the caller sees only -1 and the token and never learns of the break.

The smallest fix would be to add code 0 to the condition in shouldRetry. I do not want to stop there, because the existing retry fires as soon as the failure arrives. That is tolerable for a garbled body, but a network that has just dropped is very likely still down a few milliseconds later, so an immediate second try would mostly be wasted. A wait is what makes the retry useful, and a wait that doubles keeps pressure low on a server that is struggling.

The wrapper is also awkward to extend. Each retry builds a new RetryTokenCallback with eight arguments, one of them a decremented counter, and passes the same values alongside it to requestToken. Adding a start time would mean threading a ninth value through all of it. I prefer one object per acquisition, TokenFetch, which holds the inputs once, counts its attempts and hands itself to requestToken as the callback. The signature of requestToken stays as it is, and count now simply rises from 1.

The decision itself goes into nextRetryDelay, which takes the response code, the attempt number and the elapsed time and returns a wait or NO_RETRY. It reads no clock and touches no state, so all of the policy sits in one place and can be checked with plain numbers. TokenFetch is left with only the sending, the scheduling and the reporting.

Unbounded patience would be a new problem. A network failure can be a timeout, and the timeouts are probably configurable, so three slow attempts in a row could hold an upload for a very long time. I bound this with a window: after a network failure, another attempt is allowed only if it can start within 30 seconds of the first send. A failure at 29,500 ms plus a 500 ms wait lands exactly on 30,000 and is still allowed, while one at 29,800 ms would land on 30,300 and is reported at once.

For -102 I leave the window out on purpose. Today an unreadable answer always gets its one retry however late it arrives, and a window there would take that away in slow cases. The server has answered, so the attempt did not end in a timeout. What does change for this code is that it gets two retries rather than one, each after a wait instead of immediately.

Any other code takes the default branch and is never retried, so a refusal carrying the server's own err_code still reaches the caller from the first attempt. One overlap deserves a thought: the policy sees only numbers, so a server err_code of 0 would look like a network failure. The comment on ERROR_EXCEPTION says 0 is distinct from server values, and even if that were to fail, the result would only be a late report with the same code and message.

Threading needs little. The first attempt goes out on whichever thread calls start, and later ones run on the main thread, where the present retry already runs. An attempt is sent only after the previous result has been delivered, so attempt and startTime are never touched by two threads at once, and the posting to the main looper makes the writes visible. TokenFetch keeps the Context during a wait, but MtUploadTask passes the application context, so no screen is held in memory.

I also considered looking in the token cache again before each retry, since another upload might have filled it during the wait. The retry runs on the main thread, and the cache is a database guarded by the TokenUtil.class monitor, which a response may be holding while it saves. Blocking the main thread on that for an occasional saved request is a poor trade, so a retry goes to the server.

Tests should pin nextRetryDelay first: code 0 gives 500 on attempt 1 and 1000 on attempt 2 with little time elapsed, and no retry on attempt 3; the two window values above fall on either side of the limit; -102 is allowed even far past the window; -1 and an ordinary server code are never retried. Beyond that, a check with a faked HTTP client should show that "[]" three times yields one callback with -102 and a null token, and that a failure followed by a valid array yields one callback with -1.

@@ -2,7 +2,8 @@
  * Obtains upload tokens for an upload, first from a database cache and otherwise from a signed
  * HTTP request to a strategy server, and reports the result to a TokenCallback on the main thread.
  * requestUploadToken fills in a missing file type, builds the business bean and checks the cache;
- * on a miss it starts a request wrapped in RetryTokenCallback. doTokenRequest signs the
+ * on a miss it starts a TokenFetch, which sends the request and repeats it after failures that
+ * may pass, as decided by nextRetryDelay. doTokenRequest signs the
  * parameters, sends the request asynchronously, saves the returned tokens to the cache and hands
  * back the first one. Cache reads, cache writes and cache creation all synchronize on the
  * TokenUtil.class monitor.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,33 @@
     private static final int ERROR_EXCEPTION = 0;
 
     /**
+     * Code reported when the server answered without err_code but the body holds no usable token:
+     * it is not a token array, or the array is empty.
+     */
+    private static final int ERROR_RESPONSE_FORMAT = -102;
+
+    /**
+     * Attempts allowed after the first one, so a token is asked for at most three times.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * After a transport failure a retry must start within this time of the first attempt, so that
+     * long timeouts do not add up and hold the upload for minutes.
+     */
+    private static final long TOKEN_RETRY_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Returned by nextRetryDelay when the result has to go to the caller.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
      * Success code passed to TokenCallback, matching the -1 in its contract.
      */
     protected static final int CODE_SUCCESS = -1;
@@ -93,6 +122,7 @@
     public interface TokenCallback {
         /**
          * 回调token结果信息
+         * 网络异常或响应中没有可用token时会先自动重试，只回调最后一次的结果
          * @param responseCode 若失败则code是特定的错误码，若成功为 -1
          * @param msg 若失败则为特定错误信息，若成功为null
          * @param tokenBean 若失败则为null，若成功为MtTokenBean
@@ -101,67 +131,80 @@
     }
 
     /**
-     * Wraps the caller's callback and reissues the request when it fails with -102, the code
-     * produced when Gson cannot parse the token response. With the initial retryCount of 1, a
-     * first -102 triggers a new request with retryCount 0, and a second -102 is passed through to
-     * the caller. Every other code, including success, goes straight through.
-     */
-    private static class RetryTokenCallback implements TokenCallback {
+     * One acquisition of a token from the server for one upload. It keeps the inputs of the
+     * request and the caller's callback, and sends attempts until one brings a token or
+     * nextRetryDelay allows no more. The caller hears only about the last attempt.
+     *
+     * The first attempt is sent on the thread that calls start; results and retries run on the
+     * main thread. An attempt is sent only after the previous one has been reported, so the
+     * mutable fields need no lock.
+     */
+    private static class TokenFetch implements TokenCallback {
+
+        private final Context context;
+
+        private final MtUploadRequestTokenBean requestTokenBean;
+
+        private final MtUploadBean uploadBean;
+
+        private final String fileType;
+
+        private final String suffix;
+
+        private final MtBusinessBean businessBean;
+
+        private final TokenCallback callback;
 
         /**
-         * Remaining retries; each retry builds a new wrapper with one less.
+         * Number of attempts sent so far; it is 1 while the first one is under way.
          */
-        private int retryCount = 0;
-
-        private TokenCallback callback;
-
-        private String fileType;
-
-        private String suffix;
-
-        private MtBusinessBean businessBean;
-
-        private MtUploadRequestTokenBean requestTokenBean;
-
-        private Context context;
-
-        private MtUploadBean uploadBean;
-
-        public RetryTokenCallback(Context context, @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean uploadBean, String fileType, String suffix, MtBusinessBean businessBean, int retryCount, TokenCallback callback) {
-            this.retryCount = retryCount;
-            this.callback = callback;
+        private int attempt = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() when the first attempt was sent.
+         */
+        private long startTime = 0;
+
+        TokenFetch(Context context, @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean uploadBean, String fileType, String suffix, MtBusinessBean businessBean, TokenCallback callback) {
+            this.context = context;
+            this.requestTokenBean = requestTokenBean;
+            this.uploadBean = uploadBean;
             this.fileType = fileType;
             this.suffix = suffix;
             this.businessBean = businessBean;
-            this.requestTokenBean = requestTokenBean;
-            this.context = context;
-            this.uploadBean = uploadBean;
-        }
-
-        private boolean shouldRetry(int responseCode, String msg) {
-            if (responseCode == CODE_SUCCESS) {
-                return false;
-            }
-
-            // Only -102 is retried; server err_code failures, transport failures (0) and code 2 go
-            // to the caller.
-            if (retryCount >= 1 && responseCode == -102) {
-                return true;
-            }
-
-            return false;
+            this.callback = callback;
+        }
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            sendAttempt();
+        }
+
+        private void sendAttempt() {
+            attempt++;
+            TokenUtil.requestToken(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, attempt, this);
+        }
+
+        private void scheduleAttempt(long delayMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt();
+                }
+            }, delayMs);
         }
 
         @Override
         public void onTokenResult(int responseCode, String msg, MtTokenBean tokenBean) {
-            if (shouldRetry(responseCode, msg)) {
-                Logger2.debug(TAG, "Token request again,number: " + retryCount + ", reason: " + msg);
-
-                // This runs on the main thread, because notifyCallback delivered the result there;
-                // the new wrapper still holds the caller's original callback.
-                TokenUtil.requestToken(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, retryCount - 1, new RetryTokenCallback(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, retryCount - 1, callback));
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            long delayMs = nextRetryDelay(responseCode, attempt, elapsedMs);
+
+            if (delayMs != NO_RETRY) {
+                Logger2.debug(TAG, "Token request again,failed attempt: " + attempt + ", delay: " + delayMs + ", reason: " + msg);
+
+                scheduleAttempt(delayMs);
             } else {
-                Logger2.debug(TAG, "Token request callback!!!");
+                Logger2.debug(TAG, "Token request callback!!! attempts: " + attempt + ", elapsed: " + elapsedMs);
 
                 // The caller's callback is posted to the main thread again, a second hop after the
                 // one that delivered this result.
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Used by RetryTokenCallback to send another request; count is only logged.
+     * Sends one attempt for TokenFetch and reports its result to realBack; count is the number of
+     * the attempt, starting at 1, and is only logged.
      */
     static void requestToken(Context context, MtUploadRequestTokenBean requestTokenBean, MtUploadBean uploadBean, String fileType, String suffix, MtBusinessBean businessBean, int count , TokenCallback realBack) {
         prepareTokenRequest(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, count, realBack);
@@ -247,8 +291,9 @@
     }
 
     /**
-     * A cached token is returned with CODE_SUCCESS and no network call. Otherwise one server
-     * request is made, and it may be retried once if it fails with -102.
+     * A cached token is returned with CODE_SUCCESS and no network call. Otherwise the server is
+     * asked, and asked again up to MAX_TOKEN_RETRIES times if the call fails or the answer holds
+     * no usable token; the callback gets the result of the last attempt only.
      */
     public static void requestUploadToken(Context context, MtUploadBean uploadBean, @Nullable MtUploadRequestTokenBean requestTokenBean, final TokenCallback callback) {
         removeOldTokenPrefs(context);
@@ -283,9 +328,7 @@
             Logger2.debug(TAG, "get cache token successful" + token.toString());
             notifyCallback(callback, CODE_SUCCESS, null, token);
         } else {
-            // Both the logged count and the wrapper's retryCount start at 1, which allows one
-            // retry.
-            prepareTokenRequest(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, 1, new RetryTokenCallback(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, 1, callback));
+            new TokenFetch(context, requestTokenBean, uploadBean, fileType, suffix, businessBean, callback).start();
         }
     }
 
@@ -327,6 +370,35 @@
     }
 
     /**
+     * Decides what follows the result of an attempt: the wait in milliseconds before the next
+     * one, or NO_RETRY if the result is final.
+     *
+     * @param responseCode code the attempt ended with
+     * @param attempt number of the attempt that just ended, starting at 1
+     * @param elapsedMs time since the first attempt was sent
+     */
+    static long nextRetryDelay(int responseCode, int attempt, long elapsedMs) {
+        if (attempt > MAX_TOKEN_RETRIES) {
+            return NO_RETRY;
+        }
+
+        // 500 ms after the first attempt, 1000 ms after the second.
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        switch (responseCode) {
+            case ERROR_RESPONSE_FORMAT:
+                // The server did answer, so no timeout was spent and the window does not apply.
+                return delayMs;
+            case ERROR_EXCEPTION:
+                // The failure may have been a long timeout; give up once the window is used.
+                return elapsedMs + delayMs <= TOKEN_RETRY_WINDOW_MS ? delayMs : NO_RETRY;
+            default:
+                // Success, a server err_code or code 2: asking again would not help.
+                return NO_RETRY;
+        }
+    }
+
+    /**
      * Builds and enqueues the signed upload/policy request; each outcome, response or failure,
      * ends in exactly one notifyCallback call.
      */
@@ -414,13 +486,13 @@
                     Logger2.debug(TAG, "get new token isResultSuccess");
                     List<MtTokenBean> tokenBeanList = null;
                     // A body that is not a token array makes Gson throw, which is reported as
-                    // -102, the one code RetryTokenCallback retries.
+                    // ERROR_RESPONSE_FORMAT, one of the codes nextRetryDelay lets through.
                     try {
                         tokenBeanList = getGson().fromJson(text, getTokenListType());
                     } catch (Exception e) {
                         Logger2.debug(TAG, "token response format is not correct");
 
-                        notifyCallback(callback, -102, "token response format is not correct", null);
+                        notifyCallback(callback, ERROR_RESPONSE_FORMAT, "token response format is not correct", null);
                         return;
                     }
 
@@ -440,7 +512,9 @@
                         notifyCallback(callback, CODE_SUCCESS, null, tokenBean);
                     } else {
                         Logger2.debug(TAG, "get new token tokenBeanList is empty");
-                        notifyCallback(callback, CODE_SUCCESS, "token response format is not correct", null);
+                        // Success promises a token, so an answer without one is a failure and is
+                        // retried like a body that cannot be parsed.
+                        notifyCallback(callback, ERROR_RESPONSE_FORMAT, "token response format is not correct", null);
                     }
                 } else {
                     Logger2.debug(TAG, "get new token result failed");
